The shared-post chat card repeats itself in several ways. The picture adapters for types 1 and 3 are two copies of the same code. The "report the post id if a session listener is set" block is written out four times. The vote-label colouring is split into received and sent branches that differ only in the colour. Each new option type or change to tap handling has to be made in several places, and the copies can easily drift apart. The card should behave exactly as it does today, with each of these behaviours defined once.

Today `bindContentView` builds the card text, attaches a click listener to `ll_item`, fills `datas`, picks a layout manager and calls `initAdapter`. `initAdapter` then builds one of three anonymous `RecyclerView.Adapter` subclasses depending on `type`. Each of the three has the same `getItemCount` returning `datas.size()`. Each has an `onCreateViewHolder` that inflates a layout and wraps it in a `BaseViewHolder`. Each has an `onBindViewHolder` that fills the cell and then sets the same click lambda on `holder.itemView`.

The duplication is plain once the three adapters sit side by side. The type 1 and type 3 adapters are identical. Both inflate `item_dynamic_photo_vote_msg` and load `datas.get(position)` into `riv_photo` through Glide. The only thing that really differs between any of the adapters is the layout they inflate and how one cell is filled with one string. The tap lambda that checks `NimUIKit.getSessionListener()` and calls `onContentClicked(context, dynamicId)` appears four times: on the card and in each of the three adapters.

The span code in `bindContentView` has a smaller version of the same problem. There is an `if (isReceivedMessage())` with an inner `if (type != 1)`, and an `else` with the same inner `if (type != 1)`. The two `setSpan` calls differ only in the colour, `0xFF8F3AFF` against `0xFFFFFFFF`. `context.getString(R.string.msg_vote)` is fetched three times: once for the text and once in each branch for the span length.

I want one private helper that does the listener check and the `onContentClicked` call. The card listener and every cell listener become `v -> openDynamic()`. The lambdas read `dynamicId` from the field when the tap happens, and the helper does the same. So a holder that is reused for another message still reports the id of the message it was last bound to, just as before.

For the adapters, I use an abstract inner class that extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` and takes the item layout resource in its constructor. It owns `getItemCount` over `datas`, `onCreateViewHolder` with the stored layout, and `onBindViewHolder`. `onBindViewHolder` first calls an abstract `bindItem(View, String)` with the cell view and `datas.get(position)`, then sets the tap listener. That keeps the current order: fill the cell, then attach the listener.

The class is non-static on purpose. It needs `datas`, `context` and `isReceivedMessage()` from the enclosing holder, just as the anonymous adapters do today. `initAdapter` then only chooses the layout and the fill logic. Types 1 and 3 share one branch, `type == 1 || type == 3`, with a picture `bindItem`. Type 2 keeps its text fill with the direction-based background and colour.

I considered two other shapes. One is a single adapter with a boolean for text versus picture cells. The other is two named factory methods that each return a full anonymous adapter. The boolean would put an `if` back inside every bind and tie both kinds of cell to one method body. Two factory methods would still repeat `getItemCount`, `onCreateViewHolder` and the click wiring. The small abstract base removes exactly the repeated parts and leaves each variant as a single short method.

I also keep the `adapter` field rather than making it a local. The closing comment of `initAdapter` says that for a type other than 1 to 3 nothing is built and whatever the field already holds is attached. That is a behaviour, even if an odd one, and this refactor is not the place to change it. The conditions in `initAdapter` still leave the field untouched for those types. I only update the field's Javadoc, which talks about "a new anonymous adapter", to describe the shared item adapter and the fact that types 1 and 3 now use the same one.

In the span block I read the label once into a local and the `dynamicContent` string once. I build the text from those, and use a single `if (type != 1)` that picks the colour with `isReceivedMessage() ? 0xFF8F3AFF : 0xFFFFFFFF`. The span still runs from 0 to the label length with `SPAN_INCLUSIVE_EXCLUSIVE`. The existing comment about only the prefix being coloured still holds and moves into the merged branch. The one small difference is that the label string is now fetched for type 1 as well, where it goes unused. That is a resource lookup with no visible effect.

Take a received message with type 2, `dynamicContent` "Best?" and `data` "Red#Blue". Today the text is the vote label followed by "Best?", with the label purple. `datas` becomes ["Red", "Blue"] in a vertical `LinearLayoutManager`. The type 2 adapter fills two `tv_content` cells on the `message_dynamic_vote_type` background with `color_111111` text. Afterwards the text and span come out the same from the merged branch, and the type 2 `bindItem` sets the same text, background and colour on both cells. A tap on either cell or on the card still calls `onContentClicked(context, dynamicId)` when a listener is set.

Now take a sent message with type 3 and `data` "u1#u2#u3". Today the label is coloured white, `datas` is the three URLs in a two-column grid, and the type 3 copy of the picture adapter loads each into `riv_photo`. Afterwards the colour is still `0xFFFFFFFF`, the grid is unchanged, and the shared picture branch loads the same three URLs into the same layout. The path is identical for type 1, where `datas` still holds at most three comma-separated URLs because the loop bound in `bindContentView` is untouched.

There are a few edge cases to keep in mind. If `dynamicContent` is missing, the present code turns it into the label plus "null" for non-1 types and passes null to `SpannableString` for type 1. Reading it once into a local keeps both outcomes exactly as they are. For an unknown type such as 4, neither branch in `initAdapter` assigns, so the earlier adapter stays, as before. If no session listener is set, `openDynamic` does nothing, matching every current lambda.

Nothing outside this holder should notice the change. It is registered for `ShareDynamicAttachment` through `NimUIKit.registerMsgItemViewHolder`, and the constructor, the overridden hooks and `getContentResId` stay as they are. No new imports are needed. The base class uses `RecyclerView`, `View`, `ViewGroup`, `LayoutInflater` and `BaseViewHolder`, which are all imported already.

A test should bind messages of types 1, 2 and 3 and check several things. The adapter's item count should equal the split item count, capped at three for type 1. The inflated cell layout should be the photo layout for types 1 and 3 and the text layout for type 2. The vote span colour should depend on direction and be absent for type 1. Clicking a cell or the card should call the session listener with the bound `dynamicId`, and should not crash when no listener is set.

@@ -68,7 +68,8 @@
      */
     private List<String> datas = new ArrayList<>();
     /**
-     * Replaced with a new anonymous adapter on each bind whose type is 1, 2 or 3.
+     * Replaced with a new item adapter on each bind whose type is 1, 2 or 3; types 1 and 3 share
+     * the picture cell adapter.
      */
     private RecyclerView.Adapter adapter;
     private ImageView ivStart, ivEnd;
@@ -128,29 +129,20 @@
         data = jsonWrapper.getString("data");
         // Example: type 2 with dynamicContent "Best?" gives the vote label followed by "Best?";
         // type 1 gives "Best?" alone.
-        String text = type != 1 ? context.getString(R.string.msg_vote) + jsonWrapper.getString("dynamicContent") : jsonWrapper.getString("dynamicContent");
+        String voteLabel = context.getString(R.string.msg_vote);
+        String dynamicContent = jsonWrapper.getString("dynamicContent");
+        String text = type != 1 ? voteLabel + dynamicContent : dynamicContent;
         SpannableString spannableString = new SpannableString(text);
-        if (isReceivedMessage()) {
+        if (type != 1) {
             // The span runs from 0 to the label's length, so only the prefix is coloured: purple
             // on received messages and white on sent ones.
-            if (type != 1) {
-                spannableString.setSpan(new ForegroundColorSpan(0xFF8F3AFF), 0, context.getString(R.string.msg_vote).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            }
-        } else {
-            if (type != 1) {
-                spannableString.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 0, context.getString(R.string.msg_vote).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            }
+            int voteColor = isReceivedMessage() ? 0xFF8F3AFF : 0xFFFFFFFF;
+            spannableString.setSpan(new ForegroundColorSpan(voteColor), 0, voteLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         tvDynamicContent.setText(spannableString);
         // Tapping the whole card opens the post by id; the listener is checked on every tap, so an
         // unset listener makes the tap do nothing.
-        findViewById(R.id.ll_item).setOnClickListener(v -> {
-            if (NimUIKit.getSessionListener() != null) {
-                NimUIKit.getSessionListener().onContentClicked(context, dynamicId);
-            }
-        });
+        findViewById(R.id.ll_item).setOnClickListener(v -> openDynamic());
         // Cleared first so items from the previously bound message do not remain in the reused
         // list.
         datas.clear();
@@ -194,45 +186,22 @@
      * tapping an item also opens the post.
      */
     private void initAdapter() {
-        if (type == 1) {
-            adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
+        if (type == 1 || type == 3) {
+            adapter = new DynamicItemAdapter(R.layout.item_dynamic_photo_vote_msg) {
                 @Override
-                public int getItemCount() {
-                    return datas.size();
-                }
-
-                @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    // Glide loads the URL from the list at this position into the cell's photo
-                    // view; type 3 uses the same cell layout.
-                    GlideApp.with(context).load(datas.get(position)).into((ImageView) holder.itemView.findViewById(R.id.riv_photo));
-                    holder.itemView.setOnClickListener(v -> {
-                        if (NimUIKit.getSessionListener() != null) {
-                            NimUIKit.getSessionListener().onContentClicked(context, dynamicId);
-                        }
-                    });
-                }
-
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_photo_vote_msg, parent, false);
-                    return new BaseViewHolder(view);
+                protected void bindItem(View itemView, String item) {
+                    // Glide loads the URL from the list into the cell's photo view; types 1 and 3
+                    // share this cell layout.
+                    GlideApp.with(context).load(item).into((ImageView) itemView.findViewById(R.id.riv_photo));
                 }
             };
         } else if (type == 2) {
-            adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
+            adapter = new DynamicItemAdapter(R.layout.item_dynamic_text_msg) {
                 @Override
-                public int getItemCount() {
-                    return datas.size();
-                }
-
-                @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    TextView tvContent = holder.itemView.findViewById(R.id.tv_content);
-                    RelativeLayout rl = holder.itemView.findViewById(R.id.srl_item);
-                    tvContent.setText(datas.get(position));
+                protected void bindItem(View itemView, String item) {
+                    TextView tvContent = itemView.findViewById(R.id.tv_content);
+                    RelativeLayout rl = itemView.findViewById(R.id.srl_item);
+                    tvContent.setText(item);
                     // Option cells follow the message direction: a dark-text background for
                     // received messages and white text on the other drawable for sent ones.
                     if (isReceivedMessage()) {
@@ -242,41 +211,6 @@
                         rl.setBackgroundResource(R.drawable.message_dynamic_vote);
                         tvContent.setTextColor(context.getResources().getColor(R.color.white));
                     }
-                    holder.itemView.setOnClickListener(v -> {
-                        if (NimUIKit.getSessionListener() != null) {
-                            NimUIKit.getSessionListener().onContentClicked(context, dynamicId);
-                        }
-                    });
-                }
-
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_text_msg, parent, false);
-                    return new BaseViewHolder(view);
-                }
-            };
-        } else if (type == 3) {
-            adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-                @Override
-                public int getItemCount() {
-                    return datas.size();
-                }
-
-                @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    GlideApp.with(context).load(datas.get(position)).into((ImageView) holder.itemView.findViewById(R.id.riv_photo));
-                    holder.itemView.setOnClickListener(v -> {
-                        if (NimUIKit.getSessionListener() != null) {
-                            NimUIKit.getSessionListener().onContentClicked(context, dynamicId);
-                        }
-                    });
-                }
-
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_photo_vote_msg, parent, false);
-                    return new BaseViewHolder(view);
                 }
             };
         }
@@ -286,6 +220,51 @@
         rvContent.setAdapter(adapter);
     }
 
+    /**
+     * Reports the post id to the session listener when one is set. The card and every item cell
+     * use this, so all taps behave the same.
+     */
+    private void openDynamic() {
+        if (NimUIKit.getSessionListener() != null) {
+            NimUIKit.getSessionListener().onContentClicked(context, dynamicId);
+        }
+    }
+
+    /**
+     * Adapter over the shared item list: inflates the given cell layout, lets the subclass fill
+     * the cell with its item, then makes the cell open the post like the card does.
+     */
+    private abstract class DynamicItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final int itemLayoutRes;
+
+        DynamicItemAdapter(int itemLayoutRes) {
+            this.itemLayoutRes = itemLayoutRes;
+        }
+
+        @Override
+        public int getItemCount() {
+            return datas.size();
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            bindItem(holder.itemView, datas.get(position));
+            holder.itemView.setOnClickListener(v -> openDynamic());
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutRes, parent, false);
+            return new BaseViewHolder(view);
+        }
+
+        /**
+         * Fills one cell with the item at its position.
+         */
+        protected abstract void bindItem(View itemView, String item);
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.nim_message_item_share_dynamic;
